The birthday wheel dialog's Builder loses track of the selection. The two-array setArray crashes when it is called before the dialog has been created. When it pushes the month or day wheel back to fit a shorter array, nobody is told, so the displayed date can go stale. Wheel changes are tracked only while a selection listener is present at create. A later create reopens at the originally set positions, not at the user's last pick.

The Builder should hold the current selection at all times, and the caller should be able to read it from the Builder. A setter that corrects a position should report the correction, both array setters should refresh a dialog that already exists, and reopening the dialog should return to the last choice.

Today the Builder has two separate ideas of where the wheels stand. The fields positionYear, positionMonth and positionDate are written only by the six-argument setArray, and create reads them once. After that, the truth lives in the position field of each WheelView. That field is written directly in create, by the selection callbacks, and by the two-array setArray. The Builder never copies it back, so its own positions go stale as soon as the user turns a wheel.

The two-array setArray assumes create has already run. It dereferences wheelViewMonth.position and wheelViewDate.position unconditionally, and those fields are assigned only in create. Calling it first therefore throws a NullPointerException instead of just replacing the arrays and fitting the stored positions. The Builder is a long-lived object; the text view that uses it keeps one in a final field. It is natural to feed it new month and day arrays whenever the year or month changes, whether or not a dialog is on screen.

The clamping in that method also happens silently. Take a day wheel at position 30, the 31st, and a switch to a month whose day array has 30 entries. Because 30 >= 30, the wheel is set to 29 and its position field becomes 29, but the OnSelectedListener is never called. The text view implements that listener and probably renders its text from the positions it last heard, so it keeps showing the 31st while the wheel shows the 30th. The same happens to the month wheel when the month array shrinks.

The wheel callbacks have two further problems. First, they are installed only when listener is non-null at the time of create. Without a listener the wheels report nothing, and a listener set later with setOnSelectedListener is never called for that dialog. Second, the anonymous callbacks read wheelViewYear, wheelViewMonth and wheelViewDate as Builder fields. Each create replaces those fields, so callbacks from an older dialog would read and write the wheels of the newest one.

The remedy is to make the Builder's own position fields the authoritative record of the selection. Every wheel change writes all three positions into them and then calls the listener if there is one. The two-array setArray fits and stores positions whether or not wheels exist, touches the wheels only when create has produced them, and calls the listener when a position actually moved. The six-argument setArray likewise refreshes existing wheels, so both setters behave the same way after create. Since create already opens the wheels at the stored positions, a second create now reopens where the user left off, without any extra code in create.

Another option would be to keep the current split and have callers query the wheels directly. The wheels are private to the Builder, though, and they do not exist before create, so the Builder is the only object that can answer at every point. I also considered keeping the listener-only callbacks and recording positions only when a listener exists. That would leave the recorded selection dependent on whether a listener happened to be set at create, which is exactly the inconsistency I want to remove. So the callbacks are installed on every create, and the null check moves to the point where the listener is called.

To keep the wheel writes identical everywhere, I introduce one private helper that does setValue followed by the direct write of position. The file already explains why both are needed, and that explanation moves onto the helper. A second helper fits a position into an array: it returns the position unchanged when it fits and array.length - 1 otherwise. That matches the present comparison exactly. An empty array still yields -1, as the present code does, and I am deliberately not changing that. The helper returns the position untouched for a null array, so the two-array setter no longer throws on a null array as it does today. I do not run its positions through the fit at all, because it currently stores them verbatim and create uses them verbatim.

A third helper records the positions of three given wheels and reports them. In create I capture the three wheels in final locals and hand those to the callbacks, so each dialog only ever reads and writes its own wheels. An older dialog, if it ever fired after a newer create, would still update the Builder's record, but it could no longer move the newer dialog's wheels. The anonymous callbacks still store their own wheel's new position first, so a change on one wheel reports the other two unchanged, as before.

In the two-array setArray, when wheels exist, I also take positionYear from the year wheel before reporting. A correction then carries the year the user actually sees, not the one set before create. The comparison that decides whether to notify is between the position before fitting and the position after it. This means a call whose positions still fit stays silent, as it is today.

There is a reentrancy edge to consider. The text view probably answers a month change by computing a new day array and calling setArray(month, date) from inside onSelected. If that clamps the day, the listener is called again from within the first call with the corrected positions. If the caller recomputes and calls setArray again with the same arrays, everything now fits, nothing moves and no further callback follows, so the chain ends after one extra round. All wheel writes finish before the listener is called, so a nested call sees consistent state.

Here are two worked examples. In the first, setArray(month, date) is called before any create, with positionDate 30 stored and a 30-entry day array. Today this throws at wheelViewMonth.position. Afterwards positionDate becomes 29 and the listener hears (positionYear, positionMonth, 29). In the second, the six-argument setter stores year 10, the user scrolls the year wheel to 15, the dialog is dismissed and create runs again. Today the year wheel reopens at 10. Afterwards it reopens at 15, because the callback stored 15 in positionYear.

Callers will notice three things. The listener may now fire from within setArray. A second create reopens at the last selection. And setOnSelectedListener after create takes effect. I also add public getters for the three positions, so the current selection can be read from the Builder without waiting for a callback. Nothing else is renamed or removed; every existing setter keeps its signature and still returns the Builder.

Several comments become false and need updating. The file header says the two-array setArray needs the wheels from the latest create. The javadoc on that method says create must have run first. The comment in create says wheels get no callbacks without a listener. The interface javadoc says the listener hears only wheel changes. The header, the field docs and the setArray javadoc should describe the new behaviour, and the interface doc should mention corrections made by setArray.

A test should pin down several behaviours: that setArray(month, date) before create fits the stored positions without throwing; that shrinking the day array below the current position reports the last index exactly once; that a fitting array reports nothing; that a wheel change without a listener still shows up in the getters; and that a second create opens the wheels at the last selected positions.

@@ -3,8 +3,9 @@
  * assembled by the nested Builder. Callers set arrays, start positions, view type and listeners on
  * the Builder and then call create. create inflates the layout, sizes it from the year wheel's
  * height, fills and configures the wheels, and wires each wheel to report all three current
- * positions. The Builder keeps the wheels from its latest create, which the two-array setArray
- * needs in order to refresh month and day while the dialog is showing.
+ * positions. The Builder keeps the wheels from its latest create, so the array setters can refresh
+ * a showing dialog, and it records every selection so a later create reopens where the user left
+ * off. Before create, the setters only update the Builder's own state.
  */
 package com.box.yyej.ui;
 
@@ -38,6 +39,10 @@
 		private String[] arrayYear;
 		private String[] arrayDate;
 		private String[] arrayMonth;
+		/**
+		 * The current selection, which the next create opens with. Set by the six-argument
+		 * setArray, fitted by the two-array setArray and updated by every wheel change.
+		 */
 		private int positionYear;
 		private int positionMonth;
 		private int positionDate;
@@ -46,6 +51,7 @@
 		private OnSelectedListener listener;
 		/**
 		 * Assigned only in create; each create replaces them with the wheels of the new dialog.
+		 * They stay null until the first create, and the setters check that before using them.
 		 */
 		private WheelView wheelViewYear;
 		private WheelView wheelViewMonth;
@@ -61,28 +67,37 @@
 			this.positionDate = positionDate;
 			this.positionMonth = positionMonth;
 			this.positionYear = positionYear;
-			return this;
-		}
-		/**
-		 * Unlike the six-argument setArray, this writes directly into existing wheels, so create
-		 * must have run first. Each wheel keeps its position if it still fits and otherwise moves
-		 * to the last item, e.g. position 11 with a 6-entry array becomes 5.
+			if(wheelViewYear!=null){
+				showOnWheel(wheelViewYear,arrayYear,positionYear);
+				showOnWheel(wheelViewMonth,arrayMonth,positionMonth);
+				showOnWheel(wheelViewDate,arrayDate,positionDate);
+			}
+			return this;
+		}
+		/**
+		 * Replaces the month and day arrays. Each position keeps its value if it still fits and
+		 * otherwise moves to the last item, e.g. position 11 with a 6-entry array becomes 5. After
+		 * create the wheels' current positions are fitted and the wheels refreshed; before create
+		 * the stored positions are fitted. When either position moves, the selection listener
+		 * receives the corrected positions.
 		 */
 		public Builder setArray(String[] arrayMonth,String[] arrayDate){
 			this.arrayDate = arrayDate;
 			this.arrayMonth = arrayMonth;
-			if(wheelViewMonth.position>=arrayMonth.length){
-				wheelViewMonth.setValue(arrayMonth, arrayMonth.length-1);
-				wheelViewMonth.position = arrayMonth.length-1;
-			}else{
-				wheelViewMonth.setValue(arrayMonth,wheelViewMonth.position);
-			}
-
-			if(wheelViewDate.position>=arrayDate.length){
-				wheelViewDate.setValue(arrayDate, arrayDate.length-1);
-				wheelViewDate.position = arrayDate.length-1;
-			}else{
-				wheelViewDate.setValue(arrayDate,wheelViewDate.position);
+			boolean built = wheelViewMonth!=null;
+			if(built){
+				positionYear = wheelViewYear.position;
+			}
+			int currentMonth = built?wheelViewMonth.position:positionMonth;
+			int currentDate = built?wheelViewDate.position:positionDate;
+			positionMonth = fitPosition(arrayMonth,currentMonth);
+			positionDate = fitPosition(arrayDate,currentDate);
+			if(built){
+				showOnWheel(wheelViewMonth,arrayMonth,positionMonth);
+				showOnWheel(wheelViewDate,arrayDate,positionDate);
+			}
+			if(listener!=null&&(positionMonth!=currentMonth||positionDate!=currentDate)){
+				listener.onSelected(positionYear,positionMonth,positionDate);
 			}
 			return this;
 		}
@@ -98,6 +113,55 @@
 		public Builder setViewType(int viewType){
 			this.viewType = viewType;
 			return this;
+		}
+		/**
+		 * The year index of the current selection.
+		 */
+		public int getPositionYear(){
+			return positionYear;
+		}
+		/**
+		 * The month index of the current selection.
+		 */
+		public int getPositionMonth(){
+			return positionMonth;
+		}
+		/**
+		 * The day index of the current selection.
+		 */
+		public int getPositionDate(){
+			return positionDate;
+		}
+		/**
+		 * Returns position if it fits array, otherwise the last index. A null array leaves the
+		 * position as it is.
+		 */
+		private static int fitPosition(String[] array,int position){
+			if(array==null){
+				return position;
+			}
+			return position>=array.length?array.length-1:position;
+		}
+		/**
+		 * Shows array on wheel at position. Both setValue and a direct write of position are
+		 * needed, because the selection callbacks and the two-array setArray read the position
+		 * field.
+		 */
+		private static void showOnWheel(WheelView wheel,String[] array,int position){
+			wheel.setValue(array,position);
+			wheel.position = position;
+		}
+		/**
+		 * Records the positions of the given wheels as the current selection and reports them to
+		 * the selection listener, if one is set.
+		 */
+		private void onWheelSelected(WheelView year,WheelView month,WheelView date){
+			positionYear = year.position;
+			positionMonth = month.position;
+			positionDate = date.position;
+			if(listener!=null){
+				listener.onSelected(positionYear,positionMonth,positionDate);
+			}
 		}
 		public WheelBirthdayDialog create() {
 			//产生引用
@@ -141,16 +205,11 @@
 					}
 				}
 			});
-			// Each wheel gets both setValue and a direct write of position, because the selection
-			// callbacks and the two-array setArray read the position field.
-			wheelViewYear.setValue(arrayYear,positionYear);
-			wheelViewYear.position = positionYear;
-
-			wheelViewMonth.setValue(arrayMonth,positionMonth);
-			wheelViewMonth.position = positionMonth;
-
-			wheelViewDate.setValue(arrayDate,positionDate);
-			wheelViewDate.position = positionDate;
+			// The wheels open at the stored selection, which after an earlier dialog is whatever
+			// the user last picked there.
+			showOnWheel(wheelViewYear,arrayYear,positionYear);
+			showOnWheel(wheelViewMonth,arrayMonth,positionMonth);
+			showOnWheel(wheelViewDate,arrayDate,positionDate);
 			
 			wheelViewYear.setVisibleItems(5);
 			wheelViewMonth.setVisibleItems(5);
@@ -159,32 +218,36 @@
 			wheelViewYear.setCyclic(true);
 			wheelViewMonth.setCyclic(true);
 			wheelViewDate.setCyclic(true);
-			// Without a selection listener the wheels get no callbacks at all. Each callback
-			// stores its own wheel's new position first and then reports all three, so a change on
-			// one wheel passes the other two unchanged.
-			if(listener!=null){
-				wheelViewYear.setOnSelectedListener(new WheelView.OnSelectedListener() {
-					@Override
-					public void onSelected(int position) {
-						wheelViewYear.position = position;
-						listener.onSelected(wheelViewYear.position,wheelViewMonth.position,wheelViewDate.position);
-					}
-				});
-				wheelViewMonth.setOnSelectedListener(new WheelView.OnSelectedListener() {
-					@Override
-					public void onSelected(int position) {
-						wheelViewMonth.position = position;
-						listener.onSelected(wheelViewYear.position,wheelViewMonth.position,wheelViewDate.position);
-					}
-				});
-				wheelViewDate.setOnSelectedListener(new WheelView.OnSelectedListener() {
-					@Override
-					public void onSelected(int position) {
-						wheelViewDate.position = position;
-						listener.onSelected(wheelViewYear.position,wheelViewMonth.position,wheelViewDate.position);
-					}
-				});
-			}
+			// Every wheel gets a callback, even without a selection listener, so the Builder always
+			// knows the current selection and a listener set after create is still called. Each
+			// callback stores its own wheel's new position first and then records and reports all
+			// three of this dialog's wheels, so a change on one wheel passes the other two unchanged.
+			// The wheels are captured locally, so an older dialog never moves the wheels of a newer
+			// create.
+			final WheelView yearWheel = wheelViewYear;
+			final WheelView monthWheel = wheelViewMonth;
+			final WheelView dateWheel = wheelViewDate;
+			yearWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
+				@Override
+				public void onSelected(int position) {
+					yearWheel.position = position;
+					onWheelSelected(yearWheel,monthWheel,dateWheel);
+				}
+			});
+			monthWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
+				@Override
+				public void onSelected(int position) {
+					monthWheel.position = position;
+					onWheelSelected(yearWheel,monthWheel,dateWheel);
+				}
+			});
+			dateWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
+				@Override
+				public void onSelected(int position) {
+					dateWheel.position = position;
+					onWheelSelected(yearWheel,monthWheel,dateWheel);
+				}
+			});
 			
 			//--------------------------容器总高度的设置----------------------------------------------------------
 			
@@ -194,7 +257,8 @@
 		}
 	}
 	/**
-	 * Receives the year, month and day indices, in that order, after a change on any wheel.
+	 * Receives the year, month and day indices, in that order, after a change on any wheel, and
+	 * after the two-array setArray has moved a month or day position to fit a shorter array.
 	 */
 	public interface OnSelectedListener{
 		void onSelected(int year,int month,int date);
